The setup and error reporting in unregisterPush repeat themselves. Each result entry and each step is appended by its own call, steps are matched to results only by list position, and the toast is issued separately for combined and single errors. Make this shorter and the pairing evident, so that it is easier to maintain, while step order, log texts and toast messages stay exactly as they are.

unregisterPush creates an empty mutable list, appends an entry tagged "Req" and one tagged "Sdk", then creates a second mutable list and appends the two observables. The observables take their entries as listXGPushExeResult[0] and listXGPushExeResult[1], so the pairing rests on the entry append calls staying in the order those indices expect. A comment has to explain that the indices line up. Swap the two entries alone and everything still compiles, but the request step receives the entry tagged "Sdk".

I give each entry a name, reqResult and sdkResult, and pass that name straight to the step that owns it. Both lists are then built in one expression with listOf, since their contents are known up front. Keeping the indices inside a listOf would be shorter still, but it would leave the positional coupling, which is the part most likely to go wrong. A helper class pairing a step with its result seems too much for two steps. I keep the explicit Observable<XGPushExeResult> element type, because the two steps are different classes and the concat call should keep receiving the same element type as today. The comment about order stays, but it can no longer speak of indices, so I reword it.

The error handler has a similar repetition. Both branches log in their own way and then each calls ToastUtils.show with a message. The only real difference for the toast is which throwable supplies that message: the first of the combined ones, or the error itself. I let the if yield that throwable and show the toast once after it. The two log formats differ, so they stay in their branches.

Take a CompositeException holding "timeout" and "sdk busy". Today it logs "0 多异常onError:timeout" and "1 多异常onError:sdk busy", then toasts "timeout". With the new lines the branch yields the first throwable and the toast is again "timeout", after the same two log lines. A single error with message "timeout" logs "单异常onError:timeout" and toasts "timeout" both ways. An error without a message produces the text "null" today, and the string template with the safe call still produces it; I leave that alone, because changing what the user reads is a separate matter.

The method signature does not move, so the settings fragments that call unregisterPush(jwtToken) on the shared instance are unaffected. Entries are still created afresh on every call, so one call does not inherit state from another. The result list becomes read-only in type, which is fine as long as the remaining code only reads it; the compiler settles that. A test should pin down that the request step is subscribed before the SDK step, that each gets the entry with its own tag, and that a combined error toasts only its first message.

@@ -78,26 +78,14 @@
      */
      fun unregisterPush(jwtToken :String){
         var exeCount = 0
-        val  listXGPushExeResult:MutableList<XGPushExeResult> =  ArrayList()
-        listXGPushExeResult.add(
-            XGPushExeResult(
-                "Req"
-            ))
-        listXGPushExeResult.add(
-            XGPushExeResult(
-                "Sdk"
-            ))
-        // Order matters here. Concat subscribes to these one after another, so the request step at
-        // index 0 runs before the SDK step at index 1, and each is bound to the result entry at
-        // the same index.
-        val listObservable = mutableListOf<Observable<XGPushExeResult>>()
-        listObservable.add(
-            UserDeviceUnregisteObservable(listXGPushExeResult[0],jwtToken)
-        )
-        listObservable.add(
-            UnregisterPushObservable(
-                listXGPushExeResult[1]
-            )
+        val reqResult = XGPushExeResult("Req")
+        val sdkResult = XGPushExeResult("Sdk")
+        val listXGPushExeResult = listOf(reqResult, sdkResult)
+        // Order matters here. Concat subscribes to these one after another, so the request step
+        // runs before the SDK step. Each step is bound to its own result entry.
+        val listObservable = listOf<Observable<XGPushExeResult>>(
+            UserDeviceUnregisteObservable(reqResult, jwtToken),
+            UnregisterPushObservable(sdkResult)
         )
         // concatDelayError lets the SDK step run even when the request step errors, and reports
         // the error only at the end. retryUntil is consulted only on that error, and when it
@@ -143,16 +131,17 @@
 
                     // When both steps fail in the same pass, the delayed errors arrive combined.
                     // All of them are logged, but only the first message is toasted.
-                    if (e is CompositeException) {
+                    val toastError = if (e is CompositeException) {
                         val exceptions = e.exceptions
                         for ((i, e) in exceptions.withIndex()) {
                             LogHelper.log(TAG,"$i 多异常onError:${e.message}")
                         }
-                        ToastUtils.show("${exceptions.firstOrNull()?.message}")
+                        exceptions.firstOrNull()
                     } else {
                         LogHelper.log(TAG,"单异常onError:${e.message}")
-                        ToastUtils.show("${e.message}")
+                        e
                     }
+                    ToastUtils.show("${toastError?.message}")
 
                 }
             })
